The expanded search bar in the top header cannot run a search. The search key on the keyboard does nothing, and the search icon only repeats the callback that opens the search, without the typed text. Screens that use the home-style variant of TopSection have no way to show the search bar at all.

Both the icon and the keyboard key should hand the trimmed query to the screen, and blank input should be ignored. The home-style variant should support the same search. Screens that do not ask for submission must behave as they do today.

The expanded bar is drawn by TopSectionSearch, and it has two controls that a user reads as "run this search": the icon at the right end and the search key of the keyboard. Neither of them does that today. NormalTextField receives onSearch = {}, so the keyboard key has no effect. The icon receives onClick = onSearchClick, which is a callback without arguments and, as the comment beside it says, the same one that the collapsed search icon fires.

The shared callback is the root of the problem. A screen that gets onSearchClick has to work out from its own searchState whether the user wants to open the search or run it. The preview shows the usual result: its handler is a toggle, so tapping the icon in the expanded bar simply closes the bar. The typed text stays in state, but nothing marks it as a query the user wants to run.

The home-style overload of TopSection has a second gap. It takes onSearchClick and onBack and forwards both, but it has no parameter for the text, the search state or the value changes, and it forwards none of them. The main overload then uses its own defaults, so a screen calling this variant can learn that the search icon was tapped but cannot respond by expanding the header. Its onBack is forwarded as onSearchBack, which belongs to a bar that this variant never lets the caller open.

I add one optional callback, onSearchSubmit, of type ((String) -> Unit)?, to both TopSection overloads and to TopSectionSearch. It is nullable with a null default, not an empty lambda, because the icon has to know whether the caller wants submission. With an empty lambda as the default, the icon would either stop calling onSearchClick for every existing screen or call both callbacks, and both outcomes are wrong.

The alternative that the code suggests is to pass onSearchClick to onSearch as well. It is a very small change, but it would make the keyboard key toggle the search in any screen wired like the preview, and the callback would still carry no query. It would also change what existing callers get from a key that does nothing now. Keeping opening and submitting as separate callbacks avoids both problems.

Inside TopSectionSearch, one local lambda, submitQuery, trims the text, stops if nothing remains and otherwise invokes onSearchSubmit with the trimmed query. The keyboard action always goes through it. The icon picks submitQuery when onSearchSubmit is set and onSearchClick when it is not. Since both triggers share the lambda, they cannot drift apart on trimming or on blank input.

Take the text "  derby " as an example. Under the present lines, tapping the icon calls onSearchClick() with no argument, and pressing the keyboard key calls nothing. Under the new lines with onSearchSubmit set, either action calls onSearchSubmit("derby") once, and onSearchClick is not called. If onSearchSubmit is left out, the icon still calls onSearchClick(), and the keyboard key reaches submitQuery, where the safe call on null has no effect.

Now take three spaces. The present icon calls onSearchClick() whatever the text holds. With onSearchSubmit set, the trimmed query is empty, so neither trigger calls anything and the bar stays open. I prefer this to falling back to onSearchClick on blank input, because one icon would then sometimes search and sometimes close the bar, depending on invisible characters. The user can still leave through the back arrow.

The bar does not write the trimmed text back through onValueChanged when it submits. TopSectionSearch is a controlled component, and its documentation says that the field shows what the caller passes in. Silently normalising the field on submit would blur that. A screen that wants the trimmed form to appear can store the query it receives, which is what the preview will do. For the same reason, dismissing the keyboard or collapsing the header after a submit is left to the caller, since some screens probably want to keep the bar open above their results.

Parameter position needs some care. In TopSectionSearch, onSearchSubmit goes after colorManager, so existing positional and named calls are unaffected. Both TopSection overloads end in a click callback, and a new function parameter after it would quietly capture any trailing lambda. I therefore place the new parameters just before that last callback. Named calls and trailing lambdas keep their meaning. Only a call that passes every argument by position would be affected: on the home-style overload it would fail at compile time, while on the main one a lambda literal without parameters in the last place would compile and bind to onSearchSubmit; with this many defaulted parameters, such a call is unlikely.

For the home-style overload I keep the names text, searchState, onValueChanged and onSearchSubmit exactly as on the main one. The existing renames there, such as fromDate for selectedDate, cover other things, and inventing new aliases for search would only add another mapping to remember. The default for searchState is SearchState.Collapse, so a screen that passes none of the new arguments keeps the collapsed bar. The two overloads still cannot be confused, because fromDate is required on one and does not exist on the other.

The preview has to change along with this, because it plays the caller's role. Once it passes onSearchSubmit, the expanded icon no longer reaches its toggle, so the Expand to Collapse branch there would be dead. Its onSearchClick now only opens the search, onSearchSubmit stores the query and collapses the bar, and onSearchBack collapses it without touching the text. Without that last handler, a blank field would leave the preview stuck in the expanded state. A second preview covers the home-style overload, starting expanded in both themes, so that its forwarding can be tried by hand.

Several comments would become false and have to move with the behaviour. One says that the keyboard search action is a no-op and that only the icon triggers searching. Another says that the expanded icon fires onSearchClick and refers to the preview's toggle. The documentation of TopSectionSearch also gains the rule about when each callback fires, since a nullable callback that redirects another one is not obvious from the signature alone.

Compose UI tests should pin down the contract. With onSearchSubmit set and the text "  derby ", an icon tap and the IME search action should each deliver "derby" exactly once and leave onSearchClick untouched. With three spaces, neither should deliver anything. With onSearchSubmit omitted, an icon tap should call onSearchClick once and the IME action should call nothing. For the home-style overload, a test should pass SearchState.Expand and check that typing reaches onValueChanged, that the back arrow reaches onBack and that submission reaches onSearchSubmit. It still has to be checked that NormalTextField invokes onSearch for the IME search action, which its parameter name strongly suggests.

@@ -76,6 +76,9 @@
     colorManager: ThemeManager = LocalColorsManager.current,
     onFavoriteClick: () -> Unit = {},
     onSettingsClick: () -> Unit = {},
+    // Receives the trimmed query when the expanded search bar submits. While it is null, the bar's
+    // search icon calls onSearchClick instead.
+    onSearchSubmit: ((String) -> Unit)? = null,
     onLeagueFavoriteClick: () -> Unit = {}
 ) {
     // This when has no else branch, so it compiles only while it covers every PlayMode entry. A
@@ -267,6 +270,7 @@
                     onValueChanged = onValueChanged,
                     onSearchClick = onSearchClick,
                     onBack = onSearchBack,
+                    onSearchSubmit = onSearchSubmit,
                     colorManager = colorManager
                 )
             }
@@ -278,6 +282,10 @@
  * A controlled search bar: the field always shows the text parameter, and every edit only goes out
  * through onValueChanged. Typing has no visible effect unless the caller feeds the new value back
  * in.
+ *
+ * With [onSearchSubmit] set, the search icon and the keyboard search action both pass it the
+ * trimmed text, and blank text is not submitted. Without it, the icon calls [onSearchClick] and the
+ * keyboard search action does nothing.
  */
 @Composable
 fun TopSectionSearch(
@@ -285,8 +293,17 @@
     onValueChanged: (String) -> Unit = {},
     onSearchClick: () -> Unit = {},
     onBack: () -> Unit = {},
-    colorManager: ThemeManager = LocalColorsManager.current
+    colorManager: ThemeManager = LocalColorsManager.current,
+    onSearchSubmit: ((String) -> Unit)? = null
 ) {
+    // Shared by the icon and the keyboard action, so both trim the text and skip blank input in
+    // the same way. The field itself keeps the untrimmed text until the caller changes it.
+    val submitQuery: () -> Unit = {
+        val query = text.trim()
+        if (query.isNotEmpty()) {
+            onSearchSubmit?.invoke(query)
+        }
+    }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -315,8 +332,7 @@
                         colorManager.fixed.white
                 )
         // weight(1f) gives the field all the width left after the arrow, the clear button and the
-        // search icon. The keyboard search action is a no-op, so searching is triggered only by
-        // the icon.
+        // search icon.
         NormalTextField(
             text = text,
             backgroundColor = TextFieldBackground,
@@ -332,7 +348,8 @@
                                 alpha = 0.6f
                             )
                     ),
-            onSearch = {},
+            // Has no effect while onSearchSubmit is null.
+            onSearch = { submitQuery() },
             modifier = Modifier.height(44.dp).weight(1f)
         )
         // Clear button, shown only while there is text
@@ -348,12 +365,13 @@
                 imagePath = "common/ic_close.svg"
             )
         }
-        // This icon fires the same onSearchClick as the collapsed search icon. With the preview's
-        // toggle, tapping it collapses the search again.
+        // With onSearchSubmit set, this icon submits the text. Otherwise it fires the same
+        // onSearchClick as the collapsed search icon, so a caller that toggles searchState there
+        // collapses the search again.
         IconWithCircleBackground(
             imagePath = "common/ic_search.svg",
             colorManager = colorManager,
-            onClick = onSearchClick
+            onClick = if (onSearchSubmit != null) submitQuery else onSearchClick
         )
     }
 }
@@ -391,15 +409,20 @@
                     onValueChanged = {
                         text.value = it
                     },
+                    // Only the collapsed icon calls this, because onSearchSubmit is set below. The
+                    // header grows to 98dp and shows TopSectionSearch.
                     onSearchClick = {
-                        searchState.value = when (searchState.value) {
-                            // Collapse → Expand: the header grows to 98dp and shows
-                            // TopSectionSearch.
-                            SearchState.Collapse -> SearchState.Expand
-                            // Expand → Collapse: the header goes back to the 68dp bar and keeps
-                            // the typed text in state.
-                            SearchState.Expand -> SearchState.Collapse
-                        }
+                        searchState.value = SearchState.Expand
+                    },
+                    // Submitting keeps the trimmed query in state and goes back to the 68dp bar.
+                    onSearchSubmit = { query ->
+                        text.value = query
+                        searchState.value = SearchState.Collapse
+                    },
+                    // The back arrow closes the search even when the text is blank, and it keeps
+                    // the typed text in state.
+                    onSearchBack = {
+                        searchState.value = SearchState.Collapse
                     },
                     colorManager = colorManager,
                     onFavoriteClick = {}
@@ -414,6 +437,10 @@
  * [selectedTimePeriod], the back arrow as [onBack], the league favourites as
  * [onFavoriteLeagueClick], the play mode as [onPlayModeClick], the date filter as
  * [filterDateClick], the theme as [theme].
+ *
+ * The search parameters keep their names from the main overload. [text], [onValueChanged],
+ * [onSearchSubmit] and [onBack] matter only while the caller passes an expanded [searchState], for
+ * example after [onSearchClick] has fired.
  */
 @Composable
 fun TopSection(
@@ -427,13 +454,21 @@
     onPlayModeClick: () -> Unit = {},
     theme: ThemeManager = LocalColorsManager.current,
     onSearchClick: () -> Unit = {},
+    text: String = "",
+    searchState: SearchState = SearchState.Collapse,
+    onValueChanged: (String) -> Unit = {},
+    onSearchSubmit: ((String) -> Unit)? = null,
     filterDateClick: () -> Unit = {},
 ) = TopSection(
     playMode = playMode,
+    text = text,
     selectedDate = fromDate,
     timeRange = selectedTimePeriod,
     favoriteLeagues = favoriteLeagues,
+    searchState = searchState,
+    onValueChanged = onValueChanged,
     onSearchClick = onSearchClick,
+    onSearchSubmit = onSearchSubmit,
     onFilterDate = filterDateClick,
     onModeClick = onPlayModeClick,
     onSearchBack = onBack,
@@ -441,3 +476,42 @@
     onFavoriteClick = onFavoriteClick,
     onLeagueFavoriteClick = onFavoriteLeagueClick,
 )
+
+/**
+ * The home-screen overload with its search already open, under both themes. Both headers share the
+ * same text and searchState.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewTopSectionHomeSearch() {
+    val text = rememberSaveable {
+        mutableStateOf("")
+    }
+    val searchState = remember {
+        mutableStateOf(SearchState.Expand)
+    }
+    Column {
+        listOf(LightThemeColor, DarkThemeColor).forEach { theme ->
+            TopSection(
+                playMode = PlayMode.NEWBIE,
+                fromDate = 0L,
+                onBack = {
+                    searchState.value = SearchState.Collapse
+                },
+                theme = theme,
+                onSearchClick = {
+                    searchState.value = SearchState.Expand
+                },
+                text = text.value,
+                searchState = searchState.value,
+                onValueChanged = {
+                    text.value = it
+                },
+                onSearchSubmit = { query ->
+                    text.value = query
+                    searchState.value = SearchState.Collapse
+                }
+            )
+        }
+    }
+}
